Routes saved to storage come back without their overview path and with the color reset to red. The JSON written for a route carries the names, times, distance, duration and steps, but not the polyline points or the chosen color. A route restored after the map view is rebuilt therefore has nothing to draw as its overview line. It also loses any color it was given. The overview path and color should survive a save and restore. Routes saved before this change must still load as they do today.

Today toJson writes nine scalar keys and a "steps" array built from each Step's own JSON, and nothing else. The class header says so openly, and the constructor comment repeats it for the color. fromJson mirrors that. It reads the same keys, appends the parsed steps and sets isRestoredFromDisk. It never touches overviewPath, overviewPathArray or overviewColor. A route that went through the save cycle ends up with overviewPath and overviewPathArray both null and overviewColor at Color.RED from the constructor. The route builder fills the path from the decoded polyline and fills the array from that list. So fresh routes can be drawn and restored ones cannot.

The fix is to store what is missing. I add two keys alongside the existing ones: "overviewColor" as a plain int, and "overviewPath" as an array of small objects with "lat" and "lng". Objects are slightly wordier than bare two-element arrays. They match how the rest of the format names every value, and they leave room to tell a broken point from a good one. I store only the list, not overviewPathArray. The array is always derived from the list, both where routes are built and on load, so storing both would just double the size. When overviewPath is null, the key is left out rather than written as an empty array. A missing path then still restores as null instead of as an empty list.

The stored format grows but does not change meaning. Every existing key keeps its name and type, and fromJson reads the new ones with optInt and optJSONArray. An older save, such as one holding only name, duration, distance and steps, loads exactly as now. overviewColor falls back to its current value, Color.RED, and overviewPath stays null. Older code reading a newer save probably ignores the extra keys, since it only asks for the ones it knows.

On load I build a fresh ArrayList of LatLng and assign it to overviewPath. I then set overviewPathArray from it with toArray, the same way the route builder does. Unlike steps, the path replaces whatever was there rather than appending. A path is one polyline, and joining two would draw nonsense. I read each point with optJSONObject and optDouble, defaulting to NaN. A point missing either coordinate, or not an object at all, is skipped. It is not placed at 0,0 and does not abort the whole restore through a JSONException.

The new reading sits after the steps loop, so the existing rule still holds. If duration or distance is missing, parsing stops at that key, and neither the color nor the path is read. That matches the documented behavior for every field after those two. On the writing side, the new puts live inside the same try block. A JSONException there is printed and a partial object is still returned, as before. The coordinates are finite doubles, so put should not reject them.

Two comments become false and have to be corrected. The class header says the path and color are not written. The constructor comment says restored routes always come back red. Both now describe the new keys and the fallback for older saves. Nothing a caller relies on changes. The map fragment still round-trips through toJson().toString() and fromJson. The route builder still assigns the public fields directly. A restored route keeps isRestoredFromDisk true and an arrivalName of "" when that key is absent.

Here is an example. Take a route with overviewPath holding (1.0, 2.0) and (3.0, 4.0) and overviewColor set to Color.BLUE. Today its JSON has no trace of either. After fromJson the copy has a null path, a null array and Color.RED. With the new lines the JSON gains "overviewColor":-16776961 and "overviewPath":[{"lat":1,"lng":2},{"lat":3,"lng":4}]. The copy gets a two-element list, a two-element array and blue. If the second point were stored as {"lat":3} it would be dropped, leaving a one-point path.

A test should pin down several cases. A round trip must keep every point in order and keep the color. A JSON string without the new keys must give a null path and Color.RED. A malformed point must be skipped while its neighbours survive. A route with a null overviewPath must not produce an "overviewPath" key.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one journey and its ordered list of Step objects, and converts both to and
  * from JSON for storage. toJson writes the scalar fields, then each step's own JSON, into a
- * "steps" array. fromJson reads the same keys back, parses each array entry through Step.fromJson,
- * and marks the route as restored. The overview path, its array form and overviewColor are not
- * written, so a restored route has no path and keeps the default color until someone sets them.
+ * "steps" array, followed by overviewColor and, when it is set, the overview path as an array of
+ * latitude/longitude objects. fromJson reads the same keys back, parses each array entry through
+ * Step.fromJson, rebuilds the path list and its array form, and marks the route as restored.
+ * Routes saved without the path or color still load, keeping a null path and the default color.
  */
 package org.melvirex.amt.models;
 
@@ -31,6 +32,10 @@
     private static final String DEPARTURE_TIME_TAG = "departureTime";
     private static final String DESCRIPTIVE_DURATION_TAG = "descriptiveDuration";
     private static final String DESCRIPTIVE_DISTANCE_TAG = "descriptiveDistance";
+    private static final String OVERVIEW_PATH_TAG = "overviewPath";
+    private static final String OVERVIEW_COLOR_TAG = "overviewColor";
+    private static final String LATITUDE_TAG = "lat";
+    private static final String LONGITUDE_TAG = "lng";
     private static final String TAG = "ROUTE";
     
     public String name;
@@ -58,7 +63,7 @@
     	departureTime = "";
     	arrivalTime = "";
     	isRestoredFromDisk = false;
-    	// Default color; toJson does not save it, so restored routes also come back red.
+    	// Default color; toJson saves it, and routes restored from saves without it stay red.
     	overviewColor = Color.RED;
     }
     
@@ -85,6 +90,19 @@
 			for(Step s : steps)
 				stepsToSave.put(s.toJson());
 			route.put(STEPS_TAG, stepsToSave);
+			
+			// The array form is rebuilt from the list on load, so only the list is stored.
+			route.put(OVERVIEW_COLOR_TAG, overviewColor);
+			if (overviewPath != null) {
+				JSONArray pathToSave = new JSONArray();
+				for (LatLng point : overviewPath) {
+					JSONObject pointJson = new JSONObject();
+					pointJson.put(LATITUDE_TAG, point.latitude);
+					pointJson.put(LONGITUDE_TAG, point.longitude);
+					pathToSave.put(pointJson);
+				}
+				route.put(OVERVIEW_PATH_TAG, pathToSave);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +143,27 @@
     					steps.add(step);
     				}
     			}
+    			
+    			// Older saves have neither key; the default color and a null path are kept then.
+    			overviewColor = routeJson.optInt(OVERVIEW_COLOR_TAG, overviewColor);
+    			JSONArray pathJson = routeJson.optJSONArray(OVERVIEW_PATH_TAG);
+    			if (pathJson != null) {
+    				// Unlike steps, the path replaces any existing one instead of being appended.
+    				List<LatLng> path = new ArrayList<LatLng>(pathJson.length());
+    				for (int ii = 0; ii < pathJson.length(); ii++) {
+    					JSONObject pointJson = pathJson.optJSONObject(ii);
+    					if (pointJson == null)
+    						continue;
+    					double lat = pointJson.optDouble(LATITUDE_TAG, Double.NaN);
+    					double lng = pointJson.optDouble(LONGITUDE_TAG, Double.NaN);
+    					// A point missing either coordinate is skipped instead of being placed at 0,0.
+    					if (Double.isNaN(lat) || Double.isNaN(lng))
+    						continue;
+    					path.add(new LatLng(lat, lng));
+    				}
+    				overviewPath = path;
+    				overviewPathArray = path.toArray(new LatLng[path.size()]);
+    			}
     		}
     		
     	} catch (JSONException e) {
